The followed-teachers list screen relies on comments to justify its own wiring: one defends a cast on the request tag, another defends calling a presenter that is only assigned later. Both should be evident from the code, and the follow-click handling should be readable apart from the set-up. Requests, tags and the follow toggle must behave exactly as they do today.

Two comments here do work that the code should do. In getData, the tag goes to the presenter through a String cast, and the comment has to promise that the cast holds. The cause is that getRequestTag is declared to return Object, although its body returns the literal "requestMyFocusTeachers". In initOthers, the click listener uses mPresenter before that field has been assigned, and a second comment explains why no click can arrive too early. Neither is a bug today, but both arguments would have to be rechecked whenever someone touches these lines.

For the tag, I narrow the return type of the override to String. Java allows an override to return a subtype, so the base class still gets an Object as far as it is concerned, and getData can pass the value straight through without a cast. Keeping Object and moving the literal into a constant would also remove the cast, but it would leave the declared type vaguer than it needs to be. The one thing that could object is a subclass overriding getRequestTag with an Object return. The program creates this fragment directly and checks for it with instanceof, so that is unlikely, though worth a quick search.

For the set-up, I create the adapter, then create and attach the presenter, and register the listener last. I keep the adapter first on purpose: onAttach probably only stores the view, but this way it still runs with mAdapter in place, as it does now. The click work moves into a small private method, changeTeacherFocus, which records the row and asks for the toggle. The listener stays a lambda and converts the id with String.valueOf before handing it over, so the new method takes a plain String and does not depend on which type the adapter uses for ids.

Take a click on teacher 42 at position 3. The present lines set mClickedItemIndex to 3 and then call onChangeMentorFocus with "changeMyTeacherFocus" and "42". The new lines convert the id first, then store 3 and make the same call with the same arguments. Similarly, getData(2) sends the tag "requestMyFocusTeachers", page 2 and PAGE_SIZE both before and after; only the cast is gone. The index is still stored before the request goes out, which matters if a success callback were ever delivered synchronously.

A test should pin down that a click stores its position before the presenter is called, that the id arrives as its string form, and that a page request carries the same tag that getRequestTag returns. Compiling the class also confirms that the narrower return type is compatible with the base declaration. Nothing else has to change with this, since both tag strings stay as they are.

@@ -44,8 +44,7 @@
 
     @Override
     protected void getData(int page) {
-        // The request tag is the fixed string from getRequestTag, so the cast holds.
-        mPresenter.onRequestMyFocusTeachers(getActivity(), (String) getRequestTag(), page, PAGE_SIZE);
+        mPresenter.onRequestMyFocusTeachers(getActivity(), getRequestTag(), page, PAGE_SIZE);
     }
 
     @Override
@@ -60,22 +59,25 @@
 
     @Override
     protected void initOthers(View view) {
-        // The adapter is created here. The presenter is assigned just after, which is before any
-        // click can call it.
         mAdapter = new FollowTeacherAdapter();
-        //点击关注/取消关注
-        mAdapter.setOnMyFocusTeachersFocusClickListener((teacherId, adapterPosition) -> {
-            mClickedItemIndex = adapterPosition;
-            mPresenter.onChangeMentorFocus(getActivity(),
-                    "changeMyTeacherFocus",
-                    String.valueOf(teacherId));
-        });
         mPresenter = new FollowTeacherPresenter();
         mPresenter.onAttach(this);
+        //点击关注/取消关注
+        mAdapter.setOnMyFocusTeachersFocusClickListener((teacherId, adapterPosition) ->
+                changeTeacherFocus(String.valueOf(teacherId), adapterPosition));
+    }
+
+    /**
+     * Remembers the clicked row for the success callback, then asks the presenter to toggle the
+     * follow.
+     */
+    private void changeTeacherFocus(String teacherId, int adapterPosition) {
+        mClickedItemIndex = adapterPosition;
+        mPresenter.onChangeMentorFocus(getActivity(), "changeMyTeacherFocus", teacherId);
     }
 
     @Override
-    protected Object getRequestTag() {
+    protected String getRequestTag() {
         return "requestMyFocusTeachers";
     }
 
